The app can schedule a message code to arrive later, but once a delayed code is queued nothing can take it back. If something schedules the same code again, for example a retry or a refresh prompt, the code arrives twice, and if the reason for it goes away first it still arrives. There is also no way to ask whether a code is still waiting. Callers need to replace a pending code so that only the latest one arrives, cancel one that is no longer wanted, and check whether one is still queued.

The messaging part of this class is thin. `broadcast` takes a pooled `Message`, sets only its `what` and hands it to the inherited `sendMessage`. `sendMessageDelayed` goes straight to the inherited `bus` and calls `sendEmptyMessageDelayed(what, delayMillis)`, so an empty message with just the code turns up after the delay. That is the whole surface: codes can be sent now or later, and nothing else.

The gap is on the delayed side. Each call to `sendMessageDelayed` queues a new message, and nothing in the class looks at what is already queued. Two calls with the same code produce two deliveries. A caller that schedules a delayed prompt and then finds it no longer applies, because the user acted or a screen closed, has no way to withdraw it. A caller also cannot ask whether its code is still waiting. `BrowserContract` already forwards its own delayed sends through this method, so the app subclass depends on this path and would use more control over it.

Take code 5 as an example. Today `sendMessageDelayed(5, 1000)` at time 0 and again at time 400 delivers code 5 at 1000 and again at 1400. The usual intent is debouncing, where the code should arrive once, 1000 ms after the last request, at 1400. Likewise, scheduling code 5 at time 0 and then deciding at 500 that it is no longer needed should deliver nothing, but today it still arrives at 1000.

`bus` is used with `sendEmptyMessageDelayed(int, long)`, so it is very probably an `android.os.Handler`. That class already tracks queued messages by code through `removeMessages(int)` and `hasMessages(int)`. Handler belongs to the same Android messaging library the class already uses through `Message`, so the feature can rest on it without new imports or any bookkeeping of my own. The queue is the source of truth, and keeping a separate set of pending codes here would only drift from it when messages are delivered.

I add three public operations next to `sendMessageDelayed`. The first is a third form of `sendMessageDelayed` that takes a `replacePending` flag. When the flag is true it drops any queued message with that code before queueing the new one, so the delay starts again. The second is `cancelMessage(int what)`, which drops queued messages with the code. The third is `hasPendingMessage(int what)`, which reports whether one is still queued. With these, the example gives one delivery at 1400 in the replacing case, and none in the cancelled case, where `hasPendingMessage(5)` becomes false right after the cancel.

The other option the code suggests is to change the existing two-argument `sendMessageDelayed` so that it always replaces. That would be simpler to call, but it changes what every current caller gets, including the forwarding in `BrowserContract`. Some callers may rely on stacking two deliveries of the same code. So the existing form keeps its exact behaviour, and replacement is opt-in. When the flag is false, the new form delegates to the two-argument method instead of calling `bus` itself. If a subclass overrides the two-argument form, that override still runs, and the flag really means "same as before".

I also considered a "keep the existing one" mode, which throttles rather than debounces: skip the send if a message with the code is already queued. That is a different policy, and mixing both behind one boolean would make call sites hard to read. Restarting the delay is the case that matches retries and refresh prompts, so I implement only that and name the flag after what it does.

Concurrency needs a little care. `removeMessages` and `sendEmptyMessageDelayed` are each safe to call from any thread, but the pair is not atomic. Two threads replacing the same code at once could both remove and then both send, which leaves two messages queued, the exact thing replacement should prevent. I guard the pair with a private lock object, and take the same lock in `cancelMessage` so a cancel cannot slip in between a replace's remove and send and then be undone by it. I use a dedicated lock instead of synchronizing on `this`, because `getTaskManager` and `getTaskParser` already lock on the application, and message scheduling has nothing to do with them. `hasPendingMessage` takes no lock. Its answer can go stale the moment it returns anyway, and it is meant as a hint.

There are edge cases in what "cancel" means. `removeMessages(what)` removes every undelivered message with that code on the handler. That probably includes a message queued through `broadcast` that has not run yet, if `sendMessage` posts to the same `bus`. That still has to be checked in the base class. I word the comments as "still waiting on the bus handler" rather than promising anything about `broadcast`. A message already being handled or already delivered is not affected, and cancelling a code that is not queued does nothing. A negative or zero delay behaves as the handler already treats it, so I add no validation and no new exceptions.

The comments change to match. The two-argument method's comment now says that a code sent twice arrives twice and points to the replacing form. The class header, which says the class sends integer message codes through the inherited messaging, gains a clause saying it can also cancel or replace codes that are still waiting. The new public methods get short doc comments that state when they act and when they do not.

A test should pin down four things, and the existing tests already use Robolectric shadows, so the main looper clock can be driven directly. First, two replacing sends of one code 400 ms apart produce exactly one delivery after the second delay. Second, the non-replacing form still produces two. Third, after `cancelMessage`, advancing past the delay delivers nothing and `hasPendingMessage` returns false. Fourth, `hasPendingMessage` returns true between scheduling and delivery. A further case should check that cancelling one code leaves a different pending code untouched, since `removeMessages` matches only on `what`.

@@ -2,7 +2,8 @@
  * Application base that acts as the global context. getInstance casts the application that
  * ServiceLocator holds, and the class creates its SiteStore, UserFlags, TaskManager and TaskParser
  * on first use and caches them. Several getters are aliases that return the same single instance.
- * It also sends integer message codes through the inherited messaging.
+ * It also sends integer message codes through the inherited messaging, and can cancel or replace
+ * a code that is still waiting on the bus handler, or tell whether one is waiting.
  */
 package com.prinenia;
 
@@ -79,8 +80,43 @@
 
     public void sendMessageDelayed(int what, long delayMillis) {
         // Uses the inherited bus handler directly, so an empty message carrying only the code
-        // arrives after the delay in milliseconds.
+        // arrives after the delay in milliseconds. A code sent twice arrives twice; use the
+        // replacing form below to keep only the latest one.
         bus.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /** Guards the remove-then-send pair so concurrent replacements leave one message queued. */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Like sendMessageDelayed, but when replacePending is true any message with the same code
+     * still waiting on the bus handler is dropped first, so the delay starts over and the code
+     * arrives once. With replacePending false this behaves exactly like the two-argument form.
+     */
+    public void sendMessageDelayed(int what, long delayMillis, boolean replacePending) {
+        if (!replacePending) {
+            sendMessageDelayed(what, delayMillis);
+            return;
+        }
+        synchronized (pendingLock) {
+            bus.removeMessages(what);
+            bus.sendEmptyMessageDelayed(what, delayMillis);
+        }
+    }
+
+    /**
+     * Drops every message with this code that is still waiting on the bus handler. Messages
+     * already delivered are not affected, and a code that is not waiting is ignored.
+     */
+    public void cancelMessage(int what) {
+        synchronized (pendingLock) {
+            bus.removeMessages(what);
+        }
+    }
+
+    /** True while a message with this code is waiting on the bus handler and not yet delivered. */
+    public boolean hasPendingMessage(int what) {
+        return bus.hasMessages(what);
     }
 
     // The browser's tasks, made on first use; the manager runs them and knows their files.
